Reading a frame folder's photoFrame.json is all or nothing in the wrong way. A single extra key, or a value of the wrong type, silently ends the read, so every size listed after it loses its placement, and the size being read can end up with a new offset beside an old scale. Entries the app does not understand should be passed over, and the usable numbers around them should still count. If the file itself is broken, sizes read completely before the break should keep their placement, and the size cut short should stay untouched. The file should be closed on every path.

The reader in readPhotoFrameJson walks a top-level object, picks a configuration by key and then copies four numbers into it. It works for a file that contains exactly the expected names and number types. Anything else throws, and the catch at the bottom swallows the exception without a word. So the cost of one odd entry is decided by where it stands in the file, which nobody writing a frame folder would expect.

The first cause is the line that does `continue` when configuration is null. At that point the reader has consumed the name but not its value. The loop asks hasNext, which is true because a value is waiting, and then calls nextName, which throws because the next token is a value and not a name. The code looks as if it ignores unknown keys, but it actually stops at the first one.

The inner loop has the same fault in another form. Its chain of comparisons covers offsetX, offsetY, scale and rotation, and has no final branch. An unknown name inside a size object leaves its value pending, and the next turn throws for the same reason. A known name with an unusable value, such as a null or a word, throws straight from nextDouble.

A third weakness is that each number goes into the configuration as soon as it is read. If something fails halfway through a size object, that size keeps the numbers already seen and the old values for the rest. An offset is probably chosen together with its scale, so a frame with one and not the other is likely to look worse than one with neither.

Take a file holding {"version": 2, "smallPhotoFrame": {"offsetX": 0.1, "scale": 0.8}}. Today version matches no size, the loop continues, nextName meets the number 2 and throws, and the small size receives nothing. With the new handling the 2 is skipped, the next name is smallPhotoFrame, and the small configuration gets offsetX 0.1 and scale 0.8, while its offsetY and rotation stay as they were.

A second example is {"mediumPhotoFrame": {"offsetX": 0.2, "scale": "big", "rotation": 5}, "largePhotoFrame": {"scale": 1.5}}. Today the medium size gets offsetX 0.2, then nextDouble fails on the word, so rotation and the whole large size are lost. Under the new lines medium gets 0.2 and 5 and keeps its present scale, and large gets 1.5. I treat the unusable scale exactly like an absent one, because absent fields are already allowed to keep their current values.

The smallest repair would be a skipValue call in the null branch and another in a final else. That fixes unknown names, but not wrong types or half-written sizes. I would rather separate reading from applying: one helper reads a size object to its closing brace and returns the numbers it found, and another copies them into the configuration. Because the read has to return before the copy begins, an exception inside the object means the configuration is never touched.

For the intermediate result I use a map from name to Float instead of a temporary configuration. A configuration would start with its own values, and I would then need to tell a number that was read from one that was not. With a map, an absent name simply has no entry, so the current value survives without special handling. A numeric entry under an unknown name may land in the map, but the copying step matches only the four known names, so it has no effect.

The number helper needs care to keep accepting what is accepted now. nextDouble takes a quoted number as well as a bare one, so "0.5" in quotes works today and has to go on working. I therefore let both NUMBER and STRING tokens through, take the text with nextString and parse it as a double before narrowing to float, which is the same conversion as now. Taking the text first also means that the token is already consumed when parsing fails, so the reader stands at the next name.

Everything that is neither a number nor a string goes to skipValue, which steps over a nested object or array as a whole. The same applies one level up: if largePhotoFrame holds a null or a list instead of an object, I check the token with peek and skip it, so the remaining sizes are still read. Without that check beginObject would throw and bring back the behaviour I want to remove.

Broken syntax is different from an unexpected entry. There is no dependable way to resume after a truncated or malformed stretch, so the outer catch stays and still ends the read quietly. Given {"smallPhotoFrame": {"scale": 0.9}, "largePhotoFrame": {"offsetX": 0.3, with nothing after it, today small gets 0.9 and large gets the lone 0.3. Afterwards small still gets 0.9 and large is left alone. That is a deliberate change, and the method comment, which now promises that values set before a failure stay, has to state the new rule.

Closing also belongs here. reader.close() sits on the success path, so any of the failures above leaves the asset stream open. A try-with-resources statement covers both outcomes, and an exception from opening or closing still reaches the same catch. I keep the path expression, with its prefix stripping, inside the resource clause so that a bad path argument is handled by that catch as it is today.

The effect users may notice is that a bundled folder whose JSON already carries an extra key begins to show the placement it asks for. I think that is the point, but it still has to be checked whether any shipped folder has such a file and whether its numbers look right once they apply. Files made only of the expected names and numbers give the same values as before, and the signature of the public method does not change.

Tests should pin down the three examples, plus a quoted number, a nested object under an unknown name inside a size, and a size whose value is null followed by a valid size. Each should start from configurations with distinctive non-default values, so that a field kept is distinguishable from a field reset. The truncated case matters most, since it is the only one that shows reading and applying are really separate.

@@ -2,7 +2,8 @@
  * Builds a static list of photo-frame packages from the app's bundled assets when the class is
  * first initialised. For each photo-frame template, the subtitle is treated as an asset folder.
  * The folder listing supplies three border images and an optional photoFrame.json, whose values
- * readPhotoFrameJson writes into the matching size configurations. A package is kept only if all
+ * readPhotoFrameJson writes into the matching size configurations, one complete size at a time and
+ * passing over entries it cannot use. A package is kept only if all
  * three sizes end up with a border path. An exception drops only that one template and does not
  * stop the loop.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.common.ImageUtils;
 
@@ -22,8 +24,11 @@
 
 import com.jaltatia.themeiconchanger.widget.WidgetType;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PhotoFrameLoader {
 
@@ -88,15 +93,16 @@
      * Reads a top-level object whose keys smallPhotoFrame, mediumPhotoFrame and largePhotoFrame
      * each hold an object of offsetX, offsetY, scale and rotation numbers. Each number is stored
      * as a float in the package's matching configuration, and fields missing from the file keep
-     * their current values. Any exception ends parsing silently, so values set before the failure
-     * stay.
+     * their current values. Unknown keys and values of the wrong type are skipped, and the entries
+     * after them are still read. A size is applied only once its whole object has been read. Any
+     * exception, such as one for broken syntax, ends parsing silently: sizes completed before the
+     * failure stay, and the size being read is left untouched.
      */
     public static void readPhotoFrameJson(Context context, String path, PhotoFramePackage photoFramePackage) {
-        try {
-
-            // Strips the same 22-character prefix as the static block, because AssetManager paths
-            // are relative to the asset root.
-            JsonReader reader = new JsonReader(new InputStreamReader(context.getAssets().open(path.startsWith("file:///android_asset/") ? path.substring(22) : path)));
+        // Strips the same 22-character prefix as the static block, because AssetManager paths
+        // are relative to the asset root.
+        try (JsonReader reader = new JsonReader(new InputStreamReader(
+                context.getAssets().open(path.startsWith("file:///android_asset/") ? path.substring(22) : path)))) {
             reader.beginObject();
             while (reader.hasNext()){
                 String key = reader.nextName();
@@ -108,26 +114,75 @@
                 } else if(TextUtils.equals(key, "largePhotoFrame")) {
                     configuration = photoFramePackage.largeConfig;
                 }
-                if(configuration == null) continue;
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String key2 = reader.nextName();
-                    if(TextUtils.equals(key2, "offsetX")) {
-                        configuration.offsetX = (float) reader.nextDouble();
-                    } else if(TextUtils.equals(key2, "offsetY")) {
-                        configuration.offsetY = (float) reader.nextDouble();
-                    } else if(TextUtils.equals(key2, "scale")) {
-                        configuration.scale = (float) reader.nextDouble();
-                    } else if(TextUtils.equals(key2, "rotation")) {
-                        configuration.rotation = (float) reader.nextDouble();
-                    }
+                // The value has to be consumed even when it is of no use, or the next name cannot
+                // be read.
+                if(configuration == null || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                    continue;
                 }
-                reader.endObject();
+                // readPlacement returns only after the closing brace, so a size that breaks off
+                // midway never reaches the configuration.
+                applyPlacement(configuration, readPlacement(reader));
             }
             reader.endObject();
-            reader.close();
         } catch (Exception e) {
+            // The sizes read completely so far are already applied; the rest keep their values.
+        }
+    }
 
+    /**
+     * Reads one size object up to and including its closing brace and returns its numbers by name.
+     * Entries without a usable number are left out.
+     */
+    private static Map<String, Float> readPlacement(JsonReader reader) throws IOException {
+        Map<String, Float> placement = new HashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            Float value = readNumber(reader);
+            if(value != null) {
+                placement.put(key, value);
+            }
+        }
+        reader.endObject();
+        return placement;
+    }
+
+    /**
+     * Consumes the next value and returns it as a float, or null if it is not a number. A number
+     * written as a string counts as a number.
+     */
+    private static Float readNumber(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return (float) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the known fields of a placement into the configuration. Names it does not know are
+     * ignored, and fields without an entry keep their current values.
+     */
+    private static void applyPlacement(PhotoFramePackage.Configuration configuration, Map<String, Float> placement) {
+        for (Map.Entry<String, Float> entry : placement.entrySet()) {
+            String key = entry.getKey();
+            float value = entry.getValue();
+            if(TextUtils.equals(key, "offsetX")) {
+                configuration.offsetX = value;
+            } else if(TextUtils.equals(key, "offsetY")) {
+                configuration.offsetY = value;
+            } else if(TextUtils.equals(key, "scale")) {
+                configuration.scale = value;
+            } else if(TextUtils.equals(key, "rotation")) {
+                configuration.rotation = value;
+            }
         }
     }
 
